The topic header binds a long list of views by id, and each lookup assumes the view is present and of the right type. If the header layout or a layout reusing this binding lacks one of those ids, or holds a different widget under it, the failure is a bare NullPointerException or ClassCastException somewhere in the middle of binding. Nothing says which view is at fault. A broken header should fail at once with a message that names the offending id and the view type that was expected, so the mismatch can be fixed quickly.

bindTopic reaches into the inflated header through more than a dozen findViewById calls. Most results are cast straight to TextView, ImageView or LinearLayout, and several others are passed on as plain Views. The code trusts that R.layout.zz_item_huati_header holds every one of these ids with a matching widget type. That holds today, but the method is package-private and PollViewObtain also calls it on a view it builds from super.createView, so there is already a second path into the same binding. Any later change to either layout can break the assumption.

When the assumption breaks, the failure tells you little. A missing zz_item_del_btn gives a NullPointerException on delete.setVisibility, with a stack line and no id. A missing center_container fails the same way at pkContainer.setVisibility. If title were made an ImageView, the cast in the title line throws a ClassCastException that names two classes but not which id was looked up. Views passed straight to ObtainViews.click or ObtainViews.avatar probably fail inside those helpers instead, further still from the cause. In every case, someone has to work backwards from a line number to a layout id.

What I want is one lookup helper that the binding goes through everywhere. It finds the view, checks that it is there and of the expected class, and otherwise throws an IllegalStateException whose message carries the id's resource entry name and the expected type. Take the missing delete button. Today that is an unlabeled NPE. Afterwards it reads "Topic header layout has no view with id zz_item_del_btn; expected a View". Take a title swapped to an ImageView. Today that is a cast failure. Afterwards it reads "Topic header view title is a ImageView, expected a TextView". A valid layout binds exactly as before.

I considered a variant that checks only for null and keeps the casts. But the wrong-type case is just as plausible after a layout edit, for example replacing a TextView with an ImageView icon. A class check through Class.isInstance followed by Class.cast covers both cases in one place. It also replaces the scattered casts, though it makes the binding lines a little longer. isInstance accepts subclasses, so a Button where TextView is expected, or a custom ImageView subclass for the avatar, still passes as it does now under a plain cast.

I also considered quietly skipping absent views, hiding or ignoring the part. The binding resets every part on each call so that recycled headers stay correct. If the follow or delete button silently went missing, the header could show wrong state with no error at all. A missing view here is a programming error and not a data condition, so failing loudly is right. IllegalStateException fits, because the view hierarchy is not in the state the binder needs.

For the id name I use getResources().getResourceEntryName on the root view. The ids come from R, so the lookup should normally succeed. If it still throws Resources.NotFoundException, I fall back to the id in hex, so the error path itself cannot fail while building the message. This needs the Resources import. I also considered passing a literal name string with each call. Those strings could drift from the ids they sit beside, and resolving the name from the id cannot drift.

The uses of the helper follow the existing shape of bindTopic. The author block, avatar, author name and time go through it at the top. So do follow, delete and the report button, the circle name and title, the inner_content container, and the PK container with its two buttons. The two PK buttons are still looked up only inside the pk != null branch. A header whose topic has no Pk therefore never demands zz_item_pk_1_btn or zz_item_pk_2_btn beyond what it already touches, and center_container is required in both branches, as it effectively is now through setVisibility.

One behavioural edge needs care. listitem_user_info_content, nomal_author_avatar and zz_jubao currently go straight into ObtainViews helpers. If those helpers happen to tolerate null, a layout without one of them binds quietly today and would throw afterwards. That is exactly the stricter contract the task asks for, and the class comment already describes these parts as belonging to the layout. I will state the new contract in bindTopic's Javadoc: every bound view must exist with the expected type, or binding stops with an IllegalStateException naming the id.

Callers do not change. HeaderViewObtain is still built with a click listener in both fragments. updateView still passes Bean_Item data to bindTopic and leaves other beans untouched. PollViewObtain still calls bindTopic with the same signature. The order of operations inside bindTopic stays as it is: visibility, text, click tags, content fill, pictures, then the PK part. Only the way each view is fetched differs.

The ObtainViews.click calls that took view.findViewById results now get the helper's result typed as View. So their argument type is unchanged. ObtainViews.avatar now receives an ImageView through inference on the generic return instead of a cast, which is the same static type.

A test should pin down three things. First, a well-formed header binds exactly as before for a topic with and without a Pk. Second, a root missing one required id throws IllegalStateException whose message contains that id's entry name. Third, a root holding a non-TextView under title throws with a message naming both the actual class and TextView. The no-Pk case should also confirm that the PK buttons are not required.

The helper is private and static, lives at the bottom of the class, and uses only platform APIs: findViewById, Class.isInstance, Class.cast, getResources and Integer.toHexString. Nothing outside the class can observe it except through the exception messages, which appear only when the layout is wrong.

@@ -7,6 +7,7 @@
  */
 package com.elneria.app.apt.wrap;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,33 +52,35 @@
 
     /**
      * Package-private so PollViewObtain can bind the shared topic part under its own updateView.
+     * Every view it binds must be in the layout with the expected type; if one is missing or of
+     * another type, binding stops with an IllegalStateException that names the view's id.
      */
     void bindTopic(Bean_Item item, View view) {
-        ObtainViews.click(view.findViewById(R.id.listitem_user_info_content), item, mOnClickListener);
-        ObtainViews.avatar((ImageView) view.findViewById(R.id.nomal_author_avatar), item.getAvatar());
-        ((TextView) view.findViewById(R.id.nomal_author)).setText(item.getAuthor());
-        ObtainViews.text((TextView) view.findViewById(R.id.time), item.getDateline());
+        ObtainViews.click(requireView(view, R.id.listitem_user_info_content, View.class), item, mOnClickListener);
+        ObtainViews.avatar(requireView(view, R.id.nomal_author_avatar, ImageView.class), item.getAvatar());
+        requireView(view, R.id.nomal_author, TextView.class).setText(item.getAuthor());
+        ObtainViews.text(requireView(view, R.id.time, TextView.class), item.getDateline());
 
         // With no login, user stays null, so own is false: the follow button shows and the delete
         // button hides.
         RegisterLoginItem user = AccountManager.getInstance().isLogin() ? AccountManager.getInstance().getUser() : null;
         // Author ids are compared with equals, and a null authorid also counts as not own.
         boolean own = user != null && item.getAuthorid() != null && item.getAuthorid().equals(user.getUid());
-        TextView follow = (TextView) view.findViewById(R.id.zz_item_guanzhu_btn);
+        TextView follow = requireView(view, R.id.zz_item_guanzhu_btn, TextView.class);
         follow.setVisibility(own ? View.GONE : View.VISIBLE);
         follow.setText(item.isGuanzhu ? "已关注" : "关注");
         ObtainViews.click(follow, item, mOnClickListener);
-        View delete = view.findViewById(R.id.zz_item_del_btn);
+        View delete = requireView(view, R.id.zz_item_del_btn, View.class);
         delete.setVisibility(own ? View.VISIBLE : View.GONE);
         ObtainViews.click(delete, item, mOnClickListener);
-        ObtainViews.click(view.findViewById(R.id.zz_jubao), item, mOnClickListener);
+        ObtainViews.click(requireView(view, R.id.zz_jubao, View.class), item, mOnClickListener);
 
-        TextView circle = (TextView) view.findViewById(R.id.item_table_name);
+        TextView circle = requireView(view, R.id.item_table_name, TextView.class);
         ObtainViews.text(circle, item.getFname());
         ObtainViews.click(circle, item, mOnClickListener);
-        ObtainViews.text((TextView) view.findViewById(R.id.title), item.getSubject());
+        ObtainViews.text(requireView(view, R.id.title, TextView.class), item.getSubject());
 
-        LinearLayout content = (LinearLayout) view.findViewById(R.id.inner_content);
+        LinearLayout content = requireView(view, R.id.inner_content, LinearLayout.class);
         // A pre-split message is filled as it is, with its part sizes. Otherwise the raw text is
         // split, and description stands in when message is null or empty.
         if (item.getComment_splist() != null) {
@@ -90,14 +93,14 @@
         // container.
         ContentViews.pictures(mActivity, content, item.getPic(), mOnClickListener);
 
-        View pkContainer = view.findViewById(R.id.center_container);
+        View pkContainer = requireView(view, R.id.center_container, View.class);
         Bean_Item.Pk pk = item.getPk();
         // Without a Pk the whole center_container hides. Each side shows its point, a space, then
         // its votes: a point "Yes" with 12 votes reads "Yes 12".
         if (pk != null) {
             pkContainer.setVisibility(View.VISIBLE);
-            TextView first = (TextView) view.findViewById(R.id.zz_item_pk_1_btn);
-            TextView second = (TextView) view.findViewById(R.id.zz_item_pk_2_btn);
+            TextView first = requireView(view, R.id.zz_item_pk_1_btn, TextView.class);
+            TextView second = requireView(view, R.id.zz_item_pk_2_btn, TextView.class);
             first.setText(pk.getAffirmpoint() + " " + pk.getAffirmvotes());
             second.setText(pk.getNegapoint() + " " + pk.getNegavotes());
             ObtainViews.click(first, pk, mOnClickListener);
@@ -106,4 +109,30 @@
             pkContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds a view the header binding needs. A layout without the id, or with a view of another
+     * type under it, fails here with the id's name instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Topic header layout has no view with id " + idName(root, id)
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Topic header view " + idName(root, id) + " is a "
+                    + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
